Counting transitions along a line tells us how many colour changes it crosses, but nothing about how long each stretch of one colour is. The code that picks the solid L sides and the alternating timing sides, and that estimates module size, has to fall back on corner-to-corner distance divided by a guessed dimension. That estimate is skewed whenever the corners are off. The result of a line walk should also say how long each same-colour run was, a module size taken from those runs, and whether the runs are evenly sized. The existing transition count must not change.

Today transitionsBetween walks a Bresenham line between two points and keeps a single int. It reads the start pixel up front as previousValue and then steps x from fromX towards toX. Each time the current pixel differs from the previous one it increments transitions. At the end it wraps the two points and that count in a PointTransitions. Everything else the walk saw is thrown away: where the changes happened, and how many pixels lay between them.

That lost information is exactly what the detector needs next. In the reader, the sides are sorted by transition count with CountComparator so the two lowest become the solid L. Module size is then guessed as GridDetector.distance between corners divided by a dimension that itself came from a transition count. If a corner point lands a little outside the symbol, both the distance and the count drift, and the resulting correction is wrong. The run lengths along a timing side give a direct measurement of the module pitch. They also tell a genuinely alternating side from a noisy one that happens to have many transitions.

I want the walk to record every same-colour run it crosses and hand those lengths to the result. The transition count stays computed exactly as now, so sorting and every caller that reads .transitions sees the same numbers. The record gets a run array and a few questions about it: how many runs, the length of one run, the total pixels read, the longest run, a module size and a regularity check.

I considered a separate walking method that returns only the run lengths. That would duplicate the whole Bresenham setup, including the steep swap and the error term, and each line would be walked twice when a caller wants both answers. It is simpler to track the runs inside the existing loop. Every comparison with previousValue already marks a run boundary, so a run ends exactly where a transition is counted.

The bookkeeping is small. A runLength counter starts at 0. On each pass, if the colour changed, the finished run is stored and runLength resets to 0. Then runLength is incremented for the pixel just read. The first pass compares the start pixel with itself, so it never closes a run; it just brings runLength to 1. After the loop, a non-zero runLength is the last, still open run and is stored too. The loop body executes at most dx times, because x moves by one xstep per pass from fromX until it equals toX. The early break when y reaches toY only shortens that. So no more than dx pixels are read and no more than dx runs are recorded. An int array of Math.max(dx, 1) entries is always large enough, and Arrays.copyOf trims it to the recorded count. That needs a java.util.Arrays import. When both endpoints fall on the same pixel, dx is 0, the loop never runs, runLength stays 0 and the run array is empty. In every other case the run count is one more than transitions. The break case also works: it happens after the current pixel has been counted into runLength, so that pixel is still included.

As an example, take the traced line from (0,0) to (4,2) in the existing comment. It reads (0,0), (1,0), (2,1) and (3,1). Suppose the first two are set and the last two are not. Today the result is transitions 1 and nothing else. With the change, transitions is still 1, the runs are [2, 2], runCount is 2 and pixelCount is 4. With only two runs the module size uses both, giving 2.0. isRegular returns false, because there is no interior run to judge.

Module size needs care. The first and last runs on a line are almost always truncated: the endpoints are corner estimates, not module boundaries, so the outer runs start or stop mid-module. When there are at least three runs I therefore average only the interior ones. With one or two runs there is nothing interior, so I average all of them rather than report nothing. An empty line gives 0. For a timing side whose runs are [3, 2, 2, 2, 1], the interior runs are 2, 2 and 2, so moduleSize is 6 / 3 = 2.0. Averaging all five runs would give 10 / 5 = 2.0 here, but only by luck. With [5, 2, 2, 2, 1] the full average is 2.4, while the interior one stays at 2.0.

The regularity check compares each interior run with the module size. It fails if any run differs from it by more than tolerance times the module size. For [3, 2, 2, 2, 1] with tolerance 0.5 the limit is 1.0, every interior run is exactly 2, and the side is regular. For [1, 2, 6, 2, 1] the interior mean is 10 / 3, about 3.33. The limit at tolerance 0.5 is about 1.67, and the run of 6 is about 2.67 away from the mean, so the side is not regular. Fewer than three runs means there is nothing interior to judge, and I answer false rather than call a solid edge regular. The tolerance is a parameter because how much unevenness is acceptable depends on the sampling resolution, and that decision belongs to the caller.

The run array stays private behind accessor methods rather than becoming a public final field like from, to and transitions. A public array could be changed by any caller after the fact. That would silently break moduleSize and isRegular for anyone else holding the same record. runLength(index) simply indexes the array, so an index outside 0 to runCount() - 1 throws the usual ArrayIndexOutOfBoundsException, as any array access would.

Several things deliberately stay as they are. PointTransitions keeps its private constructor; it gains a fourth argument, but only transitionsBetween builds these records, so no caller notices. toString keeps its from/to/count format, so nothing that logs or compares those strings changes. CountComparator still orders by transitions only. Taking run regularity into account there would change which sides the reader picks as the L, and this task promises not to change that.

Two comments have to follow the new behaviour. The class header says transitionsBetween returns a record of the count, and now it returns the runs as well. The comment about the start pixel says the first pass adds nothing. That remains true for the count, but now the first pass also opens the first run, and equal endpoints give an empty run array as well as 0. Both comments get amended so they do not mislead.

Tests should pin down several cases. First, transitions is unchanged on lines that already have known counts. Second, runCount equals transitions plus one for any line longer than zero pixels. Third, the run lengths always add up to the pixels actually read: dx for a full walk, and fewer only when the y == toY break fires. Fourth, equal endpoints give zero runs, module size 0 and not regular. Fifth, the traced (0,0) to (4,2) line with the pattern above gives [2, 2]. Finally, there should be a steep line, to show the axis swap does not change which pixels are counted into runs, and two hand-built timing lines: one with truncated ends, whose module size ignores those ends, and one with an oversized interior run, which fails isRegular.

@@ -1,13 +1,16 @@
 /*
  * Counts colour changes along pixel lines of a binary image and resamples a four-cornered region
  * of it into a grid. transitionsBetween walks a straight line and returns a PointTransitions
- * record, CountComparator orders such records by their count, and increment tallies points in a
+ * record holding the count and the length of every same-colour run crossed, from which a module
+ * size and a regularity check follow. CountComparator orders such records by their count, and
+ * increment tallies points in a
  * map. The constructor keeps the image and builds an AlignmentSearcher from it, passing 10 and
  * half the width and height.
  */
 package util.detect;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -77,8 +80,14 @@
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
         int transitions = 0;
-        // The start pixel is read up front, so the first pass compares it with itself and adds
-        // nothing; the end pixel is never read, and equal endpoints give 0.
+        // Lengths in pixels of the same-colour runs crossed. The loop reads at most dx pixels, so
+        // there can never be more than dx runs.
+        int[] runs = new int[Math.max(dx, 1)];
+        int runCount = 0;
+        int runLength = 0;
+        // The start pixel is read up front, so the first pass compares it with itself, adds
+        // nothing to the count and only opens the first run; the end pixel is never read, and
+        // equal endpoints give 0 and no runs.
         boolean previousValue = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
         int x = fromX;
         int y = fromY;
@@ -87,7 +96,10 @@
             if (currentValue != previousValue) {
                 ++transitions;
                 previousValue = currentValue;
-            }
+                runs[runCount++] = runLength;
+                runLength = 0;
+            }
+            ++runLength;
             error += dy;
             if (error > 0) {
                 if (y == toY) {
@@ -99,7 +111,11 @@
             x += xstep;
         }
 
-        return new PointTransitions(from, to, transitions);
+        // The last run is still open when the walk ends.
+        if (runLength > 0) {
+            runs[runCount++] = runLength;
+        }
+        return new PointTransitions(from, to, transitions, Arrays.copyOf(runs, runCount));
     }
 
     public static void increment(Map<ResultPoint, Integer> table, ResultPoint point) {
@@ -116,10 +132,72 @@
 
         public final int transitions;
 
-        private PointTransitions(ResultPoint from, ResultPoint to, int transitions) {
+        private final int[] runs;
+
+        private PointTransitions(ResultPoint from, ResultPoint to, int transitions, int[] runs) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.runs = runs;
+        }
+
+        // Number of same-colour runs crossed; one more than transitions unless the line is empty.
+        public int runCount() {
+            return runs.length;
+        }
+
+        // Length in pixels of the run at index, counted from the start point.
+        public int runLength(int index) {
+            return runs[index];
+        }
+
+        // Pixels read along the line, the sum of all runs.
+        public int pixelCount() {
+            int total = 0;
+            for (int run : runs) {
+                total += run;
+            }
+            return total;
+        }
+
+        // Length of the longest run, or 0 for an empty line.
+        public int longestRun() {
+            int longest = 0;
+            for (int run : runs) {
+                longest = Math.max(longest, run);
+            }
+            return longest;
+        }
+
+        // Average run length in pixels. The first and last runs are usually cut short by where
+        // the end points fall, so they are left out when there are at least three runs.
+        public float moduleSize() {
+            int first = runs.length >= 3 ? 1 : 0;
+            int last = runs.length >= 3 ? runs.length - 1 : runs.length;
+            if (last <= first) {
+                return 0f;
+            }
+            int total = 0;
+            for (int i = first; i < last; i++) {
+                total += runs[i];
+            }
+            return (float) total / (last - first);
+        }
+
+        // True when every interior run lies within tolerance times the module size of it, as
+        // along an alternating timing pattern; lines with fewer than three runs are never regular.
+        public boolean isRegular(float tolerance) {
+            if (runs.length < 3) {
+                return false;
+            }
+            float moduleSize = moduleSize();
+            float limit = moduleSize * tolerance;
+            for (int i = 1; i < runs.length - 1; i++) {
+                if (Math.abs(runs[i] - moduleSize) > limit) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
